Once the share sheet has switched to its poster, there is no way back to the ordinary share choices. Cancel closes the whole sheet, so someone who only wanted to look at the poster, or who decides to send the link after all, has to open sharing again from the article. Cancel and the Back key should first return from the poster to the choices the sheet offered before, and close the sheet only from there. The sheet should also be sized for whichever of the two views it is showing.

The sheet has two modes and a one-way door between them. posterShare makes clPoster visible and hides the poster button, and its own comment says that from then on the platform buttons take the image path while cancel stays available. The tv_cancel case, however, is a bare dismiss(). So the only control offered besides the platforms throws the whole sheet away, and nothing in the class turns clPoster off again.

That matters because the poster is a preview as much as a choice. A user taps it to see what it looks like, and sending the plain link afterwards means closing, finding the share button again and starting over. The fragment also keeps its binding across view recreation, so a dialog object that is shown a second time probably comes up still in poster mode, where the link choices cannot be reached at all.

The natural place for the way back is the control that is already there. Cancel in poster mode can mean "cancel the poster", and cancel on the ordinary sheet keeps meaning "close". I prefer that to a new button, which would need a layout change, and to making the poster itself tappable, which nobody would discover. The cost is that closing from the poster with Cancel takes two taps instead of one, which is the behaviour being asked for.

Back has to agree with Cancel, otherwise the two exits behave differently for no reason a user could guess. onStart already has the Dialog in hand, so a key listener fits there. I act only on the release of the key, because that is when a dialog normally treats Back as pressed, and I skip a cancelled release so an aborted press does nothing. When the poster is not showing, the listener returns false and the dialog handles Back exactly as it does now.

Going back means undoing what posterShare changed, and the main trap is isShare. With isShare true, initView hides copy link, font size, refresh, their captions and vCenter; with false it shows them. If leaving the poster simply made everything visible, a sheet opened with setShareType(true) would suddenly offer copy link, font size and refresh that its caller had asked to leave out. Several callers do pass true, so this is a common path and not a corner.

So the decision belongs in one place that both moments use. I move the block out of initView into applyShareType and call it from initView and from leavePoster. The two mirrored halves differ only in the constant, so a single visibility value chosen from isShare covers the same seven views. For the first inflation the result is identical: true gives GONE for all seven, false gives VISIBLE for all seven.

The poster button and its caption are not governed by isShare, so leavePoster shows them outright. That is safe for the button, since poster mode is entered by pressing it and it must therefore have been visible before. clPoster goes to GONE. That matches how this class hides everything else, though the layout's own starting value is worth a check, because an INVISIBLE start would have reserved space that GONE does not.

Take a sheet with isShare false whose poster is up. Today a tap on Cancel runs dismiss() and the sheet is gone. With the change, isPosterShown() is true, so clPoster becomes GONE, the poster button and caption become VISIBLE, and the seven option views become VISIBLE; a second tap finds isPosterShown() false and dismisses. With isShare true the first tap restores the poster button but sets the seven views to GONE, which is what that sheet looked like when it opened.

Size is the other half. The peek height is worked out in a block posted from onStart, so it reflects whatever the content measured when the sheet started. Suppose the choices measure 600 pixels and the poster view 1500: the sheet starts with a peek of 600 and keeps it when the poster appears, so part of the poster view probably sits below the edge until the user drags. The reverse is worse for this feature, because a sheet started in poster mode would keep 1500 after returning to 600 pixels of choices and leave them floating above an empty area.

Pulling that block into fitPeekHeight lets onStart, posterShare and leavePoster all use it. With the same figures the peek becomes 1500 on entering the poster and 600 on leaving it. The measuring is still posted, and that matters more now than before: changing visibility only requests a layout, so reading the height at once would return the old one. It also means the call in posterShare can sit beside the line that shows clPoster, even though the other controls are hidden just after it, because the posted work waits for the layout pass.

One limit remains there. The cover picture is loaded separately, and if its view takes its height from the picture, the poster could still grow after the fit has run. I expect the cover has a fixed size or ratio in the layout, but that has to be checked on a device with a slow image.

The switch back changes no sharing code. The platform branches choose image or link by asking whether clPoster is visible, so once leavePoster has hidden it they send the link again without a flag of their own. That is also why I derive isPosterShown() from the view and do not keep a separate boolean: a second source of truth could drift from the one those branches read, particularly with a binding that outlives its view. Opening the poster again simply refills it from the same item.

The comment on isShare becomes false and has to be mended. It says the field is read only by initView and only once, whereas it is now also read when the poster is left. The practical advice still holds, since a caller who wants the options hidden from the start must set it before the view exists. A value set later would now be picked up on the way back from the poster, which is a small visible difference and the more sensible of the two outcomes. No public method changes its signature, so every existing way of creating and configuring the dialog compiles and opens the same sheet.

A test should open the sheet with a listener, press the poster button and then Cancel, and check that the dialog is still showing, clPoster is GONE and the poster button is back. It should run once with setShareType(true) and once without, checking copy link in both, since that is where a careless restore would go wrong. The same walk with Back, a second Cancel that really closes, and a platform tap after returning that sends the link and not an image would pin down the rest.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,9 @@
     News data;
 
     /**
-     * Read only by initView, which runs once when the binding is first inflated, so setShareType
-     * must be called before the view is created to take effect; true hides copy link, font size
-     * and refresh.
+     * Read by applyShareType when the binding is first inflated and again when the poster is left,
+     * so setShareType must be called before the view is created to take effect from the start; true
+     * hides copy link, font size and refresh.
      */
     private boolean isShare = false;
 
@@ -182,10 +183,38 @@
             // Lets the sheet grow to the full height of the screen.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        }
-
+            // Back leaves the poster first, like cancel does; in every other case the dialog
+            // handles the key itself.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && isPosterShown()) {
+
+                    leavePoster();
+
+                    return true;
+
+                }
+
+                return false;
+
+            });
+
+        }
 
         // Show the whole content once it has been measured
+        fitPeekHeight();
+
+    }
+
+    /**
+     * Sets the peek height to the measured content height; called again whenever the poster is
+     * shown or left, because the content height changes with it.
+     */
+    private void fitPeekHeight() {
+
         final View view = getView();
 
         // Posted so it runs after layout, when getMeasuredHeight holds the real content height
@@ -242,31 +271,52 @@
 
     }
 
+    private boolean isPosterShown() {
+
+        return mBind.clPoster.getVisibility() == View.VISIBLE;
+
+    }
+
+    /**
+     * Shows copy link, font size and refresh, or hides them when isShare is set.
+     */
+    private void applyShareType() {
+
+        int visibility = isShare ? View.GONE : View.VISIBLE;
+
+        mBind.ibCopyLink.setVisibility(visibility);
+        mBind.vCenter.setVisibility(visibility);
+        mBind.ibFontSize.setVisibility(visibility);
+        mBind.ibRefresh.setVisibility(visibility);
+        mBind.tvCopyLink.setVisibility(visibility);
+        mBind.tvFontSize.setVisibility(visibility);
+        mBind.tvRefresh.setVisibility(visibility);
+
+    }
+
+    /**
+     * Undoes the visibility changes of posterShare, so the platform buttons share the link again;
+     * the options hidden by isShare stay hidden.
+     */
+    private void leavePoster() {
+
+        mBind.clPoster.setVisibility(View.GONE);
+
+        mBind.ibSharePoster.setVisibility(View.VISIBLE);
+
+        mBind.tvSharePoster.setVisibility(View.VISIBLE);
+
+        applyShareType();
+
+        fitPeekHeight();
+
+    }
+
     private void initView() {
 
         mBind.getRoot().setBackgroundColor(Color.TRANSPARENT);
 
-        if (isShare) {
-
-            mBind.ibCopyLink.setVisibility(View.GONE);
-            mBind.vCenter.setVisibility(View.GONE);
-            mBind.ibFontSize.setVisibility(View.GONE);
-            mBind.ibRefresh.setVisibility(View.GONE);
-            mBind.tvCopyLink.setVisibility(View.GONE);
-            mBind.tvFontSize.setVisibility(View.GONE);
-            mBind.tvRefresh.setVisibility(View.GONE);
-
-        } else {
-
-            mBind.ibCopyLink.setVisibility(View.VISIBLE);
-            mBind.vCenter.setVisibility(View.VISIBLE);
-            mBind.ibFontSize.setVisibility(View.VISIBLE);
-            mBind.ibRefresh.setVisibility(View.VISIBLE);
-            mBind.tvCopyLink.setVisibility(View.VISIBLE);
-            mBind.tvFontSize.setVisibility(View.VISIBLE);
-            mBind.tvRefresh.setVisibility(View.VISIBLE);
-
-        }
+        applyShareType();
 
         mBind.ibRefresh.setOnClickListener(this);
 
@@ -364,7 +414,17 @@
 
             case R.id.tv_cancel:
 
-                dismiss();
+                // In poster mode cancel only goes back to the share choices; from there it closes
+                // the sheet.
+                if (isPosterShown()) {
+
+                    leavePoster();
+
+                } else {
+
+                    dismiss();
+
+                }
 
                 break;
 
@@ -661,8 +721,11 @@
 
 
         // After this the platform buttons take the image path in onClick; cancel and the platform
-        // buttons stay visible.
+        // buttons stay visible, and cancel or Back returns through leavePoster.
         mBind.clPoster.setVisibility(View.VISIBLE);
+
+        // The measuring is posted, so it also sees the buttons hidden below.
+        fitPeekHeight();
 
         mBind.ibSharePoster.setVisibility(View.GONE);
 
